The service-code keypad loses its grouping after a delete. Typing 1, 2, 3, pressing delete once and then typing 4 shows "1234" with no space. Keeping on to nine digits gives "123456 789 ", which passes the confirm check and is sent that way. Delete also needs an extra tap at each group boundary just to remove a space.

The keypad should always show the digits grouped in threes, whatever sequence of taps and deletes produced them. It should accept exactly nine digits, make delete remove one digit per tap, and send the same grouped "123 456 789" form as today.

Today the displayed text is the only state the keypad has. A digit tap appends the button label to the text. Delete cuts the last character off the text. Clear sets the text to null. `onTextChanged` then guesses where spaces belong, using the new length (`count`), the old length (`before`) and a running `separatorCount`. When `(count - separatorCount) % 3 == 0` on a growing text, it calls `setText(s + " ")` from inside the callback and only then increments the counter. When the text shrinks, it recounts the spaces in `s`. At 11 characters, `inputEnabled` is switched off.

The scheme assumes that each group of three digits is followed by a space that the watcher itself inserted. Delete breaks that assumption. Take 1, 2, 3: at "123" the check is (3-0)%3 = 0, so the text becomes "123 " and `separatorCount` becomes 1. Delete turns "123 " into "123", and the shrink branch recounts the spaces to 0. Tapping 4 gives "1234" with count 4, and (4-0)%3 = 1, so no space is added even though a group boundary was just crossed. After 5 and 6, (6-0)%3 = 0 puts a space after the sixth digit, giving "123456 ". At 9, the text "123456 789" gives (10-1)%3 = 0, so a trailing space is appended and the length hits 11.

The confirm branch only checks `isNotBlank` and `length() > 10`, so "123456 789 " goes out as service_code. The Toast says the code must have at least nine digits, and the comment on the check gives "123 456 789" as the intended form. The grouping is wrong, and the value sent is wrong too.

There is a smaller problem in the same place. Delete on "123 " removes only the space, so the user taps once and sees almost nothing change. The next tap removes the 3. Every group boundary costs a dead tap.

The cause is deriving state from a text that is also being rewritten. I want the digits kept on their own in a `StringBuilder digits`, with the text always rebuilt from them. Tap, delete and clear then become simple edits of that buffer: append if there are fewer than nine digits, drop the last digit if there is one, reset the length to zero. A single `render` method writes the formatted text.

The formatting rule keeps what users see today on the happy path. A space follows each complete group of three as long as more digits may follow. So three digits show as "123 ", six as "123 456 " and nine as "123 456 789", exactly the strings the old trace comment lists.

I also considered patching the counter logic, for example recounting separators on every change instead of only on shrink. That still leaves the watcher deciding formatting from lengths, still nests `setText` inside the callback, and still leaves delete removing spaces. The arithmetic is the fragile part, and a patched version would need its own trace comment to stay understandable. A digit buffer with a pure formatter is easier to reason about and easier to test.

`MAX_DIGITS` (9) and `GROUP_SIZE` (3) become constants. They replace the implicit 11-character limit, which only worked because the spaces were assumed to be in the right places. `separatorCount` and `inputEnabled` go away, since both are now derived from `digits.length()`. Both fields are private, so nothing outside the class depends on them.

The class still implements `TextWatcher` and stays registered on `inputText`. I keep that rather than drop the interface, because the text can still change without a keypad tap, for instance if the TextView ever restores or receives text on its own. In that case `onTextChanged` takes the digits from the new text, keeps at most nine, and renders again, so buffer and display cannot drift apart. To stop the watcher from re-parsing its own output, `render` sets a `rendering` flag around `setText` and returns early when the formatted string already equals the current text. That also ends the nested call after one round.

Confirm now checks `digits.length() == MAX_DIGITS` and sends the formatted digits. For a complete code that is "123 456 789", the same 11-character value with spaces that passed before. The "service_code" and "orderId" keys, the Toast text and the `startAndFinish` call stay as they are. The only difference a caller or server sees is that malformed values such as "123456 789 " can no longer be sent. The host activity only calls `setOrderId`, which is untouched.

The digit helper accepts only the characters '0' to '9' from whatever it gets. A button label or external text with stray spaces or other characters therefore cannot end up in the buffer. It stops appending once nine digits are stored. Taps past the ninth digit are ignored, as before, while delete and clear keep working. Clear on an empty buffer renders "" over "", which the equality check skips, and delete on an empty buffer does nothing.

There is one visible behaviour change, and it is intended: delete now always removes a digit. On "123 " one tap leaves "12", where it used to leave "123" and need a second tap. Clear still leaves an empty text; `setText("")` and `setText(null)` both display nothing.

Replaying the earlier example under the new code: 1, 2, 3 shows "123 ". Delete leaves digits "12" and shows "12". Then 4 gives "124 ", and 5 and 6 give "124 5" and "124 56". Then 7 gives digits "124567", displayed as "124 567 ". Then 8 and 9 end at "124 567 89", only eight digits, which confirm rejects. In a second run, 1 through 9 and then a tenth tap still show "123 456 789". One delete gives "123 456 78" and a second gives "123 456 7".

Tests should pin several things. The formatted text after each count from zero to nine digits, including the trailing space at three and six and none at nine. The tap, delete, tap sequence across a group boundary. That a tenth digit is ignored. That confirm with eight digits shows the Toast and does not navigate. That confirm with nine digits puts "123 456 789" and the order id into the bundle. And that setting text on the TextView directly, say "12a3 4", leaves it displayed as "123 4".

The header comment and the field comments describe the old counter mechanics, so they have to be rewritten to match the buffer-based model, and the old trace inside `onTextChanged` goes with the code it explained.

@@ -1,9 +1,10 @@
 /*
- * Keypad view for entering a service code. Buttons tagged "num" append their label, and clear and
- * delete edit the text. onTextChanged inserts a space after each group of three digits and blocks
- * further digits once the text reaches 11 characters. Confirm opens the result screen with the
- * code and the order id. Every edit goes through setText, which replaces the whole text, so
- * onTextChanged always sees count as the new length and before as the old length.
+ * Keypad view for entering a service code of nine digits. Buttons tagged "num" append their
+ * label, delete removes the last digit and clear removes all of them. The digits are kept apart
+ * from the displayed text, and the text is always rebuilt from them: a space follows each complete
+ * group of three while more digits may follow, so "123 ", "123 456 " and "123 456 789" are shown.
+ * Text that reaches the view some other way is reduced to its digits and shown grouped again.
+ * Confirm opens the result screen with the grouped code and the order id once nine digits exist.
  */
 package com.sylalio.app.module.order.view;
 
@@ -38,15 +39,21 @@
      */
     private int orderId = 0;
     /**
-     * Number of spaces inserted so far. It is subtracted from the length so that only digits count
-     * toward each group of three.
-     */
-    private int separatorCount = 0;
-    /**
-     * Turned off once the text reaches 11 characters. Digit taps are then ignored, while delete
-     * and clear still work.
-     */
-    private boolean inputEnabled = true;// 输入开关
+     * Number of digits in a complete service code.
+     */
+    private static final int MAX_DIGITS = 9;
+    /**
+     * Number of digits shown together before a space.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * The entered digits without separators. The displayed text is always derived from it.
+     */
+    private final StringBuilder digits = new StringBuilder();
+    /**
+     * Set while render writes the text, so onTextChanged does not parse its own output again.
+     */
+    private boolean rendering = false;
 
     public OrderAuthCodeView(Context context) {
         super(context);
@@ -104,6 +111,37 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Appends the digits '0' to '9' found in source, skipping anything else and stopping once
+     * MAX_DIGITS are stored.
+     */
+    private void appendDigits(CharSequence source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length() && digits.length() < MAX_DIGITS; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+    }
+
+    /**
+     * Groups the digits by GROUP_SIZE. A space follows each complete group unless the code is
+     * already complete, so nine digits give "123 456 789" without a trailing space.
+     */
+    private String formatDigits() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            text.append(digits.charAt(i));
+            if ((i + 1) % GROUP_SIZE == 0 && i + 1 < MAX_DIGITS) {
+                text.append(' ');
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -116,23 +154,20 @@
     @Override
     public void onClick(View v) {
         if (v == clearButton) {// 清除
-            // Clearing fires onTextChanged with count 0, which resets separatorCount.
-            inputText.setText(null);
+            digits.setLength(0);
+            render();
         } else if (v == deleteButton) {// 删除一个字符
-            CharSequence codes = inputText.getText();
-            int lastLength = codes.length();
-            // Deleting from empty text does nothing. Removing a trailing space is handled by the
-            // recount in onTextChanged.
-            if (lastLength > 0) {
-                codes = codes.subSequence(0, lastLength - 1);
-                inputText.setText(codes);
+            // Always removes a digit, never just a separator. Deleting with no digits does nothing.
+            if (digits.length() > 0) {
+                digits.deleteCharAt(digits.length() - 1);
+                render();
             }
         } else if (v == confirmButton) {// 触发查询
             Bundle bundle = new Bundle();
-            String auth_code = inputText.getText().toString();
-            // Only 11-character text passes, the longest the keypad allows, for example "123 456
-            // 789". The spaces stay in the value sent as service_code.
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(auth_code) && auth_code.length() > 10) {
+            // Only a complete code passes. It is sent grouped, for example "123 456 789", the same
+            // text the keypad shows, so the spaces stay in the value sent as service_code.
+            if (digits.length() == MAX_DIGITS) {
+                String auth_code = formatDigits();
                 bundle.putString("service_code", auth_code);
                 bundle.putInt("orderId", this.orderId);
                 // Casts the context to Activity, so this view must be hosted directly in an
@@ -143,10 +178,10 @@
             }
         } else if (v.getTag() != null && v.getTag().equals("num")) {// 拼接数字
             if (v instanceof Button) {
-                if (inputEnabled) {
-                    String append = ((Button) v).getText().toString();
-                    String existCodes = inputText.getText().toString();
-                    inputText.setText(new StringBuilder(existCodes).append(append).toString());
+                // Taps past the ninth digit are ignored, while delete and clear still work.
+                if (digits.length() < MAX_DIGITS) {
+                    appendDigits(((Button) v).getText());
+                    render();
                 }
             }
         }
@@ -154,32 +189,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trace: at "123", (3-0)%3 is 0, so the text becomes "123 ". The nested call sees (4-0)%3
-        // = 1 and adds nothing, then separatorCount becomes 1. At "123 456", (7-1)%3 is 0, giving
-        // "123 456 " and a count of 2. At "123 456 789" the count reaches 11, so input stops and
-        // no trailing space is added.
-        if (count >= 11) {
-            this.inputEnabled = false;
-        } else {
-            this.inputEnabled = true;
-            if (count > before) {
-                if ((count - this.separatorCount) % 3 == 0) {
-                    inputText.setText(s + " ");
-                    // The increment runs after the nested setText call returns. That is why the
-                    // nested call still uses the old count and does not add a second space.
-                    this.separatorCount++;
-                }
-            }
-            if (count < before) {
-                // separatorCount follows the spaces left after a delete: "123 " to "123" brings it
-                // from 1 back to 0, and "123" to "12" leaves it at 0.
-                this.separatorCount = s.length() - s.toString().replace(" ", "").length();
-            }
-            // Empty text always restarts grouping from zero, whether it came from clear or from
-            // deleting the last character.
-            if (count == 0) {
-                this.separatorCount = 0;
-            }
+        // Text written by render is already in step with the digits.
+        if (rendering) {
+            return;
+        }
+        // Text that arrived some other way: keep its digits, at most MAX_DIGITS, and show them
+        // grouped again, so the buffer and the display never drift apart.
+        digits.setLength(0);
+        appendDigits(s);
+        render();
+    }
+
+    /**
+     * Writes the grouped digits to the text view. Does nothing when the text already matches, so
+     * the call made from onTextChanged ends after one round.
+     */
+    private void render() {
+        String text = formatDigits();
+        if (text.contentEquals(inputText.getText())) {
+            return;
+        }
+        rendering = true;
+        try {
+            inputText.setText(text);
+        } finally {
+            rendering = false;
         }
     }
 
